`expandPolygon` does not grow an outline evenly. For a plain rectangle, each corner moves out along only one of its two sides, so the result is a twisted shape whose margin shrinks to nothing along every side. With the vertices listed the other way round, the outline shrinks instead. Every side should move out by the full `expansion`, whatever the vertex order, so that points just outside are treated consistently.

`expandPolygon` computes the unit direction of the edge leaving each vertex, turns it by 90 degrees and moves the vertex along that single normal. The edge arriving at the vertex is never considered. A corner belongs to two edges, so a side keeps its distance at one end only and runs back to the old outline at the other. The normal `(-uy, ux)` also has a fixed handedness, so it points outwards for one vertex order and inwards for the opposite order.

Take the square (0,0), (0,100), (100,100), (100,0) with `expansion` 40. The present lines give (-40,0), (0,140), (140,100), (100,-40), which is a rotated square. A point at (-20,80) is only 20 px from the left side, yet it falls outside, because the new left side is at about x = -17 at that height. The new lines give (-40,-40), (-40,140), (140,140), (140,-40), which contains the point. If the same square is listed as (0,0), (100,0), (100,100), (0,100), the present result is (0,40), (60,0), (100,60), (40,100), which lies inside the original. The new lines give the same 40 px margin for this order too.

I collect one normal per edge in a first loop and place the vertices in a second, because each vertex needs the normals of both its edges. Adding the two normals and dividing by one plus their dot product gives the point where the two shifted edges meet. Pushing each vertex away from the centre would be shorter, but the margin would then depend on the proportions of the shape. The sign of the shoelace sum tells me the vertex order, so I can flip the direction instead of relying on callers to list vertices one particular way. The flip does change the result for any caller that passes the opposite order, but shrinking contradicts the function's name.

Two shapes need care. When two neighbouring vertices coincide, `len` is 0 and the present division yields NaN coordinates. I leave that edge's normal at zero, so the vertex follows its other edge alone. At a very sharp corner the two normals nearly cancel and the divisor approaches zero, which would throw the vertex far away. A lower limit of 0.5 on the divisor keeps every vertex within twice `expansion` of where it started, at the cost of a margin that shrinks towards zero as such corners get sharper.

The signature and the packed x,y layout stay as they are, so callers need no change. The result is probably used to decide whether a touch belongs to the selection, in which case the accepted area becomes an even band around it. A test should pin down both vertex orders of the square, a rotated rectangle, and a rectangle collapsed to zero width, where all coordinates must be finite.

@@ -179,11 +179,12 @@
     }
 }
 
-// Moves every vertex outwards along the normal of the edge leading to the next vertex
+// Moves every edge outwards by `expansion`, whichever way round the vertices are listed
 fun expandPolygon(vertices: FloatArray, expansion: Float): FloatArray {
     // Vertices are packed as x,y pairs. The modulo wraps the last vertex back to the first, so the
     // outline is treated as closed.
-    val expandedVertices = FloatArray(vertices.size)
+    val edgeNormals = FloatArray(vertices.size)
+    var doubledArea = 0f
     for (i in 0 until vertices.size step 2) {
         val x1 = vertices[i]
         val y1 = vertices[i + 1]
@@ -192,15 +193,28 @@
         val dx = x2 - x1
         val dy = y2 - y1
         val len = sqrt(dx * dx + dy * dy)
-        val ux = dx / len
-        val uy = dy / len
-        // (-uy, ux) is the edge direction turned by 90 degrees. For the edge (0,0) to (10,0), u =
-        // (1,0) and n = (0,1), so with expansion 40 the vertex moves to (0,40). Each vertex moves
-        // only along its outgoing edge's normal.
-        val nx = -uy
-        val ny = ux
-        expandedVertices[i] = x1 + nx * expansion
-        expandedVertices[i + 1] = y1 + ny * expansion
+        doubledArea += x1 * y2 - x2 * y1
+        // The normal is the edge direction turned by 90 degrees, (0,1) for the edge (0,0) to
+        // (10,0). An edge without length keeps a zero normal.
+        if (len > 0f) {
+            edgeNormals[i] = -dy / len
+            edgeNormals[i + 1] = dx / len
+        }
+    }
+    // With a positive area the normals point into the polygon, so the direction is flipped.
+    val outward = if (doubledArea > 0f) -expansion else expansion
+    val expandedVertices = FloatArray(vertices.size)
+    for (i in 0 until vertices.size step 2) {
+        val previous = (i + vertices.size - 2) % vertices.size
+        val sumX = edgeNormals[previous] + edgeNormals[i]
+        val sumY = edgeNormals[previous + 1] + edgeNormals[i + 1]
+        val dot = edgeNormals[previous] * edgeNormals[i] +
+                edgeNormals[previous + 1] * edgeNormals[i + 1]
+        // This is where the two shifted edges meet. The lower limit keeps a sharp corner within
+        // twice the expansion.
+        val scale = outward / (1f + dot).coerceAtLeast(0.5f)
+        expandedVertices[i] = vertices[i] + sumX * scale
+        expandedVertices[i + 1] = vertices[i + 1] + sumY * scale
     }
     return expandedVertices
 }
